The shake-bet popup looks up whichever activity is currently on top every time it needs one: when it shows itself, when it posts the missing-number refresh, and when it launches the bet screen on submit. If another screen is in front, or none is tracked, the popup can anchor to the wrong window, post to the wrong UI thread, crash, or send the bet result to the wrong place. The arriving missing-number data is also stored off the main thread. The popup should always act through the activity that created it, and apply loaded data on that activity's main thread.

Three places reach for an activity, and each asks the application for the top one at that moment. The missing-number callback calls getTopActivity and posts notifyDataSetChanged through runOnUiThread. show anchors showAtLocation to the top activity's decor view. onSubmitClick creates the intent from the top activity and calls startActivityForResult on it. The comment on onSubmitClick even says the result "therefore returns to the top activity's onActivityResult", which means the behaviour depends on which screen happens to be in front.

The popup does know its owner. Its constructor takes a Context, and the room activity builds it by passing itself. The binding is inflated from that context's LayoutInflater, so the popup's views already belong to that activity. The later calls throw that knowledge away and ask a global instead. That is the cause of the problem: whatever the application tracks as top at call time decides where the popup draws, where its refresh runs, and who receives the bet result.

Here is a concrete case. The room activity builds the popup and the missing-number request starts. The user opens another screen before the reply arrives. The callback then posts the refresh to that other activity. Because every activity shares the main looper this still runs, but if the tracked top activity is null (for example during a transition or after the app goes to the background), activity.runOnUiThread throws a NullPointerException on the callback thread. With the owner kept, the refresh always goes through the room activity.

The same holds for show. The room activity calls show after a result arrives, right after setGameInfo. That can happen while ShakeBetActivity is still in front, since submit launches it without dismissing the popup. Today the popup then anchors to ShakeBetActivity's decor view and appears over the bet screen, with that window's token. When that screen finishes, the popup goes away with it or leaks its window. Anchored to the room activity's decor view, it stays attached to the window it was built for.

On submit, the click comes from the popup's own button, so in the usual case the top activity is the room. Using the owner there makes the request-code-0 result go to the activity that holds the popup, without depending on how the application tracks the top activity. I will reword the comment to say exactly that.

There is a second, smaller defect in the same callback. missingNumbers and pagerAdapter.setMissingNumbers are assigned on whatever thread the API delivers on, while onSubmitClick reads missingNumbers on the main thread and the adapter is bound there too. Only the notify call is posted. So the adapter's data can change while the main thread is in the middle of a bind, and the submit can read the field without any happens-before edge. The fix is to move the field assignment and the setMissingNumbers call into the posted Runnable, next to notifyDataSetChanged, so all three happen together on the UI thread. For the anonymous class to capture it, the result parameter has to become final. That does not change the override signature.

I considered two alternatives. The first is to null-check getTopActivity everywhere. That keeps the wrong-window problem and only hides the crash. The second is to read the activity from the root view's context each time. That works for show, but the callback and the submit would still depend on a view lookup. Storing the owner once, in a final field set at the top of the constructor, is simpler and matches how the class already treats its binding and adapters as fixed for its lifetime. It does not add a leak: the inflated views already hold the same activity.

Not every Context is an Activity. A caller could pass a themed wrapper or the application context. In that case I keep today's behaviour by falling back to the top activity, through one small private accessor that all three call sites use. That way no caller that works now starts failing. I will not unwrap ContextWrapper chains. The only known caller passes an activity directly, and unwrapping would be a separate change.

The field has to be assigned before the missing-number request starts. That is why the assignment goes first in the constructor, before setOnDismissListener and the inflate. Otherwise a very fast reply could, in principle, run the callback while the final field is still unassigned. The PcddApplication import stays, because the fallback still uses it. No new imports are needed, since Activity is already imported.

There is one ordering consequence. Before, missingNumbers was set the moment the callback fired. Now it is set only when the posted Runnable runs on the main thread. A submit handled on the main thread in between would pass null, as the constructor comment already warns for the period before the reply. The window is at most one message in the queue, and it replaces a real data race. I will update that constructor comment, because it currently says the result is stored on the callback's thread and the refresh goes to the top activity.

The rest stays as it is. show still starts the helper on every call and shows only when not already showing. Submit still passes the same extras with request code 0 and still leaves the popup open. The success-only handling of the request is also unchanged. The header comment gets a sentence saying the popup belongs to the activity it is built with, and the show comment gets a sentence about anchoring to the owner.

A test should pin down three things. First, with a popup built from activity A while the tracked top activity is B, show anchors to A's decor view and a submit calls startActivityForResult on A. Second, when the success callback is delivered off the main thread, missingNumbers and the pager's data stay unset until the main looper runs, then all three updates land together. Third, a popup built from a non-activity context still falls back to the top activity as before.

@@ -5,7 +5,9 @@
  * DismissHelper is started in show and stopped on dismiss or submit, and its random-select
  * callback randomizes the current page. Submitting hands the draft order, balance text, game info,
  * missing numbers, play type and built selections to ShakeBetActivity, without dismissing the
- * popup.
+ * popup. The popup belongs to the activity it is built with: it shows over that activity's window,
+ * posts the missing-number refresh to its UI thread and launches the submit from it, whichever
+ * activity happens to be on top at the time.
  */
 package com.bririvan.pcddd.ui.widget.popup;
 
@@ -58,8 +60,16 @@
     private PlayTypeTabAdapter numberAdapter;
     private MissingNumbersPageAdapter pagerAdapter;
     private MissingNumbers missingNumbers;
+    /**
+     * The activity the popup was built with, or null when it was built from a context that is not
+     * an activity.
+     */
+    private final Activity owner;
 
     public ShakeBetPopup(Context context, RoomInfo.Data data) {
+        // Kept so later calls reach this activity rather than whatever is on top at the time.
+        owner = context instanceof Activity ? (Activity) context : null;
+
         // Any dismissal then reaches onDismiss, which stops the helper.
         setOnDismissListener(this);
 
@@ -77,22 +87,21 @@
         setWidth(-1);
         setHeight(-1);
         initOrder(data);
-        // Only success is handled. Until it arrives missingNumbers is null, and a submit before
-        // then passes null. The result is stored on the callback's thread, but the adapter refresh
-        // is posted to the top activity's UI thread, where view updates must run.
+        // Only success is handled. Until it has been applied missingNumbers is null, and a submit
+        // before then passes null. Storing the result, handing it to the pager and refreshing the
+        // pager all happen together on the owning activity's UI thread, where the submit reads the
+        // field and where view updates must run.
         UserApi.getInstance().requestMissingNumbers(data.getLottery_id(), new ResultCallback<MissingNumbers>() {
             @Override
-            public void onSuccess(int i, MissingNumbers result) {
-                missingNumbers = result;
-                pagerAdapter.setMissingNumbers(result);
-                Activity activity = PcddApplication.getInstance().getTopActivity();
-                activity.runOnUiThread(new Runnable() {
+            public void onSuccess(int i, final MissingNumbers result) {
+                getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        missingNumbers = result;
+                        pagerAdapter.setMissingNumbers(result);
                         pagerAdapter.notifyDataSetChanged();
                     }
                 });
-
             }
         });
     }
@@ -181,15 +190,27 @@
 
     /**
      * Starts the helper on every call, but shows the window only when it isn't already showing.
+     * The window is anchored to the owning activity's decor view, even if another activity is on
+     * top when this is called.
      */
     public void show() {
         dismissHelper.start();
 
         if (!isShowing()) {
-            Activity rootActivity = PcddApplication.getInstance().getTopActivity();
-            View rootView = rootActivity.getWindow().getDecorView();
+            View rootView = getOwnerActivity().getWindow().getDecorView();
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * The activity the popup was built with, or the top activity when it was built from a context
+     * that is not an activity.
+     */
+    private Activity getOwnerActivity() {
+        if (owner != null) {
+            return owner;
+        }
+        return PcddApplication.getInstance().getTopActivity();
     }
 
     @Override
@@ -244,14 +265,15 @@
     }
 
     /**
-     * Turns auto selection off and stops the helper before launching with request code 0. The
-     * result therefore returns to the top activity's onActivityResult.
+     * Turns auto selection off and stops the helper before launching with request code 0 from the
+     * owning activity. The result therefore returns to that activity's onActivityResult, even when
+     * another activity is on top.
      */
     public void onSubmitClick(View view) {
         if (!ClickThrottle.isFastClick()) {
             setAutoSelect(false);
             dismissHelper.stop();
-            Activity activity = PcddApplication.getInstance().getTopActivity();
+            Activity activity = getOwnerActivity();
 
             Intent intent = new Intent(activity, ShakeBetActivity.class);
             intent.putExtra("betOrder", orderDraft);
